The public profile screen for teachers and moderators shows the user's email only as plain text in the details block. Someone who opens a profile to get in touch has to copy the address by hand into a mail app, and that is awkward on a phone. The email line should look like a link, and tapping it should start writing a mail to that address. If no mail app is installed, the system should say so rather than the app failing. Everything else about the details block should stay as it is: the line order, which lines are dropped, and the empty text when nothing is left.

Today showProfile fills the details TextView by collecting up to three strings into an ArrayList: the role after firstLetterCapital, the branch name, and the email. Any empty ones are skipped, and the rest are joined with newlines through TextUtils.join. The result is a plain String, so the email is just characters on the screen. On this screen for non-students, the email is the only detail that leads anywhere, and nothing lets the user act on it.

The outcome I want is narrow. The email line becomes a tappable link, and tapping it opens the user's mail app with the address already in the recipient field. The role and branch lines stay plain text. The order, the skipping of empty values and the newline separation stay exactly as they are.

One option the code suggests is Linkify, or an autoLink setting on the details view. Both scan the whole text for anything that looks like an address. The role and branch come from the server as free text, and a branch name could easily contain something Linkify treats as a link. It would also couple link detection to a regex rather than to the field we know is the email. A layout attribute would mean touching the layout file as well, and I want to keep the change in this activity. Since showProfile already knows which string is the email, marking exactly that range is more precise.

So the details text becomes a SpannableStringBuilder. I put the appending logic into a small static helper, appendDetailLine. It returns early on an empty detail, adds a newline only when something is already in the builder, appends the detail, and reports whether it appended anything. This keeps the old behaviour, where empty values leave no blank line and no stray separator, the same as TextUtils.join over the filtered list. The role still passes through firstLetterCapital before the empty check, as the existing comment says, so a role that comes back empty after that call is still dropped.

The email is handled last, which keeps the fixed order of role, branch, email. When appendDetailLine reports that the email was appended, I set a ClickableSpan over the last email.length() characters of the builder. Those are exactly the address, because the helper appends the detail unchanged as the final thing. The newline before it falls outside the span, so tapping the empty end of the branch line does not open mail. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing is appended after the span is set. I considered checking each loop element against the email by reference instead of handling it separately. That would break silently if two fields ever shared the same string instance, so I give up the loop over an array and make three explicit calls.

ClickableSpan is abstract, so it needs an anonymous class rather than a lambda. The email local is declared final so the anonymous class can capture it. onClick delegates to composeEmail, which builds an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null). fromParts encodes the address, so odd characters in the stored email do not break the URI.

For the case with no mail app, I wrap the intent in Intent.createChooser with a null title. The chooser activity always exists, so startActivity does not throw ActivityNotFoundException. When nothing matches, the system shows its own "no apps" message. That means I need no new string resource and no try/catch with a toast. A null chooser title gives the system default, which keeps the change free of new user-facing text. The alternative, resolveActivity followed by a fallback, would need a message of our own plus package-visibility concerns on newer platform versions.

A span only responds to taps if the TextView has a movement method. Without one it draws as a link but does nothing. So onCreate sets LinkMovementMethod on textViewDetails right after the toolbar title is set, before any data arrives. showProfile runs later on the main thread, so the movement method is in place by then. LinkMovementMethod also makes the view take touch events for the link range. Taps on the plain role and branch text do nothing, as now.

For an example, take a profile whose role is "teacher", whose branch name is empty, and whose email is some address E. Under the present lines the list holds the capitalised role (probably "Teacher") and E. The view shows those two lines joined by "\n" as plain text. Under the new lines the visible text is the same two lines. The second line is underlined in the link colour, and a tap opens the mail chooser addressed to E. With a role and branch but an empty email, the text is the role and branch on two lines with no trailing newline and no span. With all three empty, both versions set empty text. The comment that said the lines are joined with newlines gets trimmed to the part that is still true.

Callers are unaffected. MemberAdapter and ModeratorAdapter still start the screen through getStartIntent with a user id, and the injected field and the USER_ID key are untouched. The one thing a caller or test would notice is that textViewDetails.getText() now returns spannable text instead of a plain String. Any check that compares getText().toString() still sees the same characters. The fetch, the error toast and the onDestroy cleanup are not touched.

The imports change with this. Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and View come in, all from the platform. java.util.ArrayList goes, since showProfile was its only user. I also update the file header and the class comment to say that the email can be tapped, because both describe what the screen shows. The showProfile doc comment gets the same note.

A Robolectric test alongside the existing profile test should pin this down. It would serve a profile with role, no branch, and an email, then assert that the details text is the two lines separated by a newline. It should check that exactly one ClickableSpan exists, starting at the index just after the newline and ending at the text length. Calling onClick on that span should result in a started chooser intent whose wrapped intent is ACTION_SENDTO with a mailto data URI for that address. A second case with an empty email should assert that the text has no spans at all and no trailing newline.

@@ -3,15 +3,22 @@
  * block of detail lines. The fetch runs on the io scheduler and showProfile fills the views on the
  * main thread. A failure only shows a short toast with the error message, and the views stay
  * unfilled. The data arrives as a StudentProfile, but only name, thumbnail, role, branch and email
- * are read.
+ * are read. The email line is a link: tapping it opens a chooser of mail apps with the address
+ * filled in.
  */
 package in.ellatro.lil.android.profile.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,13 +35,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-
 import javax.inject.Inject;
 
 /**
  * What everyone may see of a user who is not a student (a teacher, a moderator): photo, name, and
- * their role, branch and email.
+ * their role, branch and email. The email can be tapped to write to them.
  */
 public class UserPublicProfileActivity extends AppCompatActivity {
 
@@ -70,6 +75,8 @@
             getSupportActionBar().setTitle("");
         }
         mBinding.textViewToolbarTitle.setText(getString(R.string.title_profile));
+        // Without a movement method the span on the email line draws as a link but ignores taps.
+        mBinding.textViewDetails.setMovementMethod(LinkMovementMethod.getInstance());
         // The id is read straight from the intent, so a missing extra passes null to
         // fetchPublicProfile.
         mDisposables.add(mProfileModel.fetchPublicProfile(getIntent().getStringExtra(USER_ID))
@@ -99,21 +106,53 @@
     }
 
     /**
-     * Name and photo always come first; the rest goes into the one details view.
+     * Name and photo always come first; the rest goes into the one details view, where the email
+     * line can be tapped to write to the user.
      */
     private void showProfile(StudentProfile profile) {
         mBinding.textViewName.setText(profile.getName());
         CommonUtils.getInstance().setUserThumbnail(this, profile.getName(), profile.getThumbnail(), mBinding.imageViewProfile);
         // The lines keep a fixed order (role, branch, email), and empty ones are dropped. A
         // profile with a role and an email but no branch gives two lines with no gap between them.
-        ArrayList<String> details = new ArrayList<>();
+        SpannableStringBuilder details = new SpannableStringBuilder();
         // The role goes through firstLetterCapital before the empty check.
-        for (String detail : new String[]{CommonUtils.getInstance().firstLetterCapital(profile.getRole()), profile.getBranchName(), profile.getEmail()}) {
-            if (!TextUtils.isEmpty(detail)) {
-                details.add(detail);
-            }
+        appendDetailLine(details, CommonUtils.getInstance().firstLetterCapital(profile.getRole()));
+        appendDetailLine(details, profile.getBranchName());
+        final String email = profile.getEmail();
+        if (appendDetailLine(details, email)) {
+            // Only the address itself is clickable, not the newline before it.
+            details.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    composeEmail(email);
+                }
+            }, details.length() - email.length(), details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Joins the lines with newlines. If no detail is left, the text is empty.
-        mBinding.textViewDetails.setText(TextUtils.join("\n", details));
+        // If no detail is left, the text is empty.
+        mBinding.textViewDetails.setText(details);
+    }
+
+    /**
+     * Appends one detail on its own line and tells whether it was appended. Empty details are
+     * skipped so that no blank line shows.
+     */
+    private static boolean appendDetailLine(SpannableStringBuilder details, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(detail);
+        return true;
+    }
+
+    /**
+     * Opens a chooser of mail apps with the address filled in. When no mail app is installed the
+     * system chooser says so instead of the start failing.
+     */
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startActivity(Intent.createChooser(intent, null));
     }
 }
